The main screen forgets which tab was selected whenever the activity is recreated, for example after a rotation or when the process is restored. It always comes back on the 首页 tab, even though the fragment manager has kept the 发现 and 购物车 fragments. A second problem makes this worse: the cart's "go home" event is sticky and is never cleared. Every later creation of the main screen gets it again and is pulled back to the first tab. The selected tab should survive recreation, and "go home" should act once.

Today onCreate builds the tab array, wires the click listeners and then calls showTab(0) without looking at savedInstanceState. showTab already handles recreation partly. For every empty slot it asks the fragment manager for the fragment tagged "tab"+i, so fragments that survived the restart are picked up again rather than duplicated. The only thing lost is which tab was selected, because nothing records it. The activity keeps no field for the current tab. showTab simply commits its transaction and forgets the index it was given.

Take a concrete case. The user is on the cart tab, index 2, with the home fragment added earlier and the found fragment never opened, and rotates the device. With the present lines onCreate calls showTab(0). Slot 0 is filled from findFragmentByTag("tab0") and shown. Slot 1 gets null from the lookup and is left alone. Slot 2 is filled from "tab2" and hidden. Tab 0 is coloured main_color and the others dark_text_color. The user lands on 首页 while their cart fragment sits hidden in memory. With the new lines, the saved bundle carries 2 and onCreate calls showTab(2). The same recovery happens, but slot 0 is hidden, slot 2 is shown, and tab 2 gets the main colour.

To remember the selection I keep a currentTab field, set at the end of showTab right after the commit. It starts at -1, meaning "nothing shown yet". onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with 0 as the default. A fresh start therefore behaves exactly as now: no bundle, start tab 0. I keep the key a private constant so the string appears in one place. Nothing outside the activity reads the bundle, so the key is not a format anyone else depends on.

The second half of the problem is the GoHomeEvent subscriber. It is declared sticky. The cart fragment probably posts the event with postSticky, since a sticky subscriber would be pointless otherwise, and then starts MainActivity. The comment in onCreate already explains that registering after the first showTab makes a previously posted event take effect. But nothing ever removes the event from EventBus. It stays in the sticky map, and every later register call in onCreate delivers it again. Today that means any recreation after a "go home" snaps back to tab 0. Once the tab is restored from the bundle, that stale delivery would immediately undo the restore. So restoring the tab only works if the event is consumed where it is handled. The handler calls EventBus.getDefault().removeStickyEvent(event) before showTab(0). removeStickyEvent(Object) removes the entry only if it is that same instance. If a newer GoHomeEvent was posted in the meantime, it stays and will still be delivered. If the event was ever posted non-sticky, the call simply returns false and nothing changes.

I considered an alternative. The sticky delivery could be kept and ignored when a saved state exists. That would mean the handler has to know whether it is running during onCreate, which is fragile. It would also still leak the event to every future activity. Removing the event once it has done its job matches what "go home" means: one request, one switch.

Because the index now comes from saved state, showTab should not trust it blindly. A bundle written by an older build, or any value outside 0 to fragments.length - 1, would otherwise match no slot in the loop, so every fragment would be hidden and no tab shown. At the top of showTab I fold any index below 0 or at or above fragments.length back to 0. For the indices the click listeners and the event handler pass today, 0, 1 and 2, nothing changes. The parameter is not final, so reassigning it is fine, and the listeners capture their own final copy in onCreate anyway.

onSaveInstanceState calls super first, so the fragment manager's state is stored as before. It writes currentTab only when it is 0 or more. In practice showTab always runs in onCreate, so the -1 case should not occur, but writing -1 would only produce a bundle that the range check would then fold to 0. Skipping the write keeps the bundle honest.

I also add a public getCurrentTab() accessor. The test base drives MainActivity through an ActivityController, and a test that clicks a tab and recreates the activity needs a direct way to ask which tab is selected. Reading text colours or fragment visibility would be the alternative, and that is less direct. The accessor only returns the field; it changes no behaviour.

The comments have to follow. The file header currently ends by saying a sticky GoHomeEvent switches to the first tab. It should also say that the event is removed once handled and that the selection is saved and restored. The class Javadoc should mention the restore too. The comment above the register call in onCreate gets a sentence explaining why the event no longer repeats. The new line before showTab explains where the starting index comes from.

Some things stay as they are. onDestroy still unregisters before super.onDestroy. The "tab"+i tags are untouched, so fragments saved by the current build are still recovered. The rule that only the selected slot is ever created still holds. A tab never opened before a restart still gets null from findFragmentByTag and is created only when chosen. If the restored index names such a tab, for instance 1, it is added fresh, just as a first tap would add it.

For tests, a Robolectric case should create the activity, click tab_cart, save the instance state into a Bundle, and create a new controller with that bundle. It should then assert that getCurrentTab() is 2, that the fragment tagged "tab2" is not hidden, and that "tab0" is hidden. A second case should post a sticky GoHomeEvent and create the activity. It should assert that getCurrentTab() is 0 and that EventBus.getDefault().getStickyEvent(GoHomeEvent.class) is null afterwards. A third case should put an out-of-range value such as 5 under the saved key and check that the activity comes up on tab 0 without throwing.

@@ -3,7 +3,8 @@
  * goes through all three slots in a single transaction. It recovers fragments that the fragment
  * manager already holds by their "tab"+index tag, and adds the chosen one if it is still missing
  * or shows it otherwise. It hides the rest and recolours every tab. A sticky GoHomeEvent from
- * EventBus also switches to the first tab.
+ * EventBus also switches to the first tab and is removed once handled. The selected tab is saved
+ * in the instance state and restored when the activity is recreated.
  */
 package app.zalletix.a15871.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start: three tabs, 首页, 发现 and 购物车. A tab's fragment is added the first time it is
- * shown and then only shown and hidden.
+ * shown and then only shown and hidden. A recreated activity comes back on the tab that was
+ * selected before.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -36,6 +38,13 @@
      */
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab currently shown, or -1 before the first call to showTab. It is saved in
+     * onSaveInstanceState so that a recreated activity returns to the same tab.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,24 @@
                 }
             });
         }
-        showTab(0);
+        // A recreated activity returns to the tab that was selected before; a fresh start opens
+        // the first tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        showTab(startTab);
         // Registering after the first tab is shown matters because the subscriber is sticky: a
-        // GoHomeEvent posted earlier is delivered now and calls showTab(0) again.
+        // GoHomeEvent posted earlier is delivered now and calls showTab(0) again. The handler
+        // removes the event, so it cannot override a restored tab on a later recreation.
         EventBus.getDefault().register(this);
     }
 
     private void showTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            // An unknown index, e.g. from stale saved state, falls back to the first tab.
+            index = 0;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -83,12 +103,29 @@
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.main_color : R.color.dark_text_color));
         }
         transaction.commit();
+        currentTab = index;
+    }
+
+    /** Index of the tab currently shown, or -1 if no tab has been shown yet. */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /** The cart's "go home". */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(app.zalletix.a15871.view.shoppingcart.CartEvent.GoHomeEvent event) {
+        // The event is consumed here; left sticky it would be delivered again to every later
+        // MainActivity and pull it back to the first tab.
+        EventBus.getDefault().removeStickyEvent(event);
         showTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
